The demo form only checks that the partner user id is not empty. An empty or nonsensical amount, an empty order id or a half-typed card number still goes out, and stray spaces are sent along. Paying, querying bound cards and fetching the bank list should all refuse an unusable partner user id, amount or order id. Paying should also refuse a malformed card number, though an empty one stays allowed. Every bad field should be marked, and spaces around values or inside the card number dropped. The chosen bank and card type must also survive the activity being recreated, so requests match the form.

Each of the three click handlers starts the same way. It copies the amount, the partner user id and the order id out of the form, tests the partner user id with TextUtils.isEmpty, shows a toast if that is empty, and otherwise goes straight on to stamp the order with the time. Nothing looks at the other two values. The comment in the pay handler says as much: the amount and order id go through as typed, even if empty.

For a hand-run front end that is an awkward gap. Whoever uses it is trying to find out how the payment calls behave, and a forgotten field turns into a request that probably fails somewhere further along, with a message that says little about the form. A mistake that can be recognised on the screen should be reported there, before any request goes out.

There is a second way for the request and the form to disagree. The bank id and the card type live only in two fields, both starting as empty strings, and onCreate does nothing with the saved state beyond handing it to the superclass. When the activity is recreated, the platform puts back the text of an EditText and the checked state of a RadioButton by itself, provided the views have ids, which they do since they are looked up by id. So the form still shows a bank name and a selected card type, while the two values behind them are empty again.

I treat both as one job: a request should carry what the form shows, and it should leave only when the form is usable. The checks belong in one method that all three handlers call, because three copies of a growing rule set would soon drift apart. The handlers keep their own order construction and their own calls; only the reading and checking at their start changes.

The shared check takes one flag, which says whether the card number counts. Paying passes true, the other two pass false. The comment on the bank fields says that those go only into the pay request, and the typed card number likewise matters for paying, so a half-typed card number should not stop someone from opening the bank list. The amount and order id do count for all three, since every handler puts them into its order.

For the partner user id and the order id the rule is simply that something other than whitespace must be there. The existing toast text for the partner user id stays exactly as it is, and that field is still examined first, so leaving it empty gives the same toast as today. The one difference for this field is that a value of spaces alone now counts as empty, and it is also marked.

The amount needs more than a presence test. I accept digits with an optional decimal part and require the value to be above zero. I do not insist on whole numbers: the initial text of 100 does not say which unit is meant, and I would rather leave that question to the payment service than reject a legitimate entry. The sign test goes through BigDecimal, which avoids rounding and copes with any length. The pattern spells out 0-9 because the platform's regular expressions let the shorthand for digits match digits of other scripts too.

Take an amount of "" with partner user id "7" and order id "12346". Under the present lines, isEmpty("7") is false, so the handler enters the else branch and builds an order with an empty amount. Under the new lines the amount check yields "Amount is null!", the field is marked and focused, and the handler does nothing more. An amount of "0.00" also passes today; it then fits the pattern, but its signum is 0, so it is refused as not being above zero. "100" and "1.50" are both accepted and sent unchanged.

Spaces are dropped rather than complained about. An order id typed as " 12346 " is sent with both spaces today and goes out as "12346" afterwards. A card number entered as "1234 5678 9012 3456" is currently passed on with its three spaces; it becomes the sixteen digits alone. The check and the request read the values through the same helpers, so what is judged is also what is sent.

An empty card number must remain acceptable, because paying without one works through the form today and nothing suggests it is mandatory. If something is entered, I ask for 13 to 19 digits. I leave out a checksum test: not every issuer can be relied on to follow it, and a demo form that rejects a real test card would be worse than one that lets a typing slip through.

All bad fields are marked at once through setError, so a user with two mistakes does not discover them one click at a time. Only the first gets the focus and a toast, since several toasts would queue up and outlast the correction. Each check writes an error or null to all four fields, and so an old mark disappears as soon as its field is fine. Disabling the buttons until the form is valid would be the obvious alternative, but then nothing would explain why a button is dead.

For the recreated activity I save the two values in onSaveInstanceState and read them back at the end of onCreate. Deriving the card type from the radio buttons instead looks tempting, but a button preselected by the layout would then change what is sent before anyone has tapped it. Saving the field keeps its present meaning. MemChooseBankActivity builds an intent aimed at this activity; a bank choice delivered through onActivityResult arrives after onCreate, so a fresh choice still wins over the restored one.

Two side effects deserve care. The order id field in the class used to be overwritten on every click and is now overwritten only when the form is accepted, so the comment on it has to say that. A refused click also leaves the shared order untouched, as an empty partner user id does now, because the handler stops before any order is built.

A test should pin down that each handler makes no call for an empty amount, for "abc", for "0" and for a blank order id, and that a twelve-digit card number stops paying but neither of the other two actions. It should cover an empty card number being accepted, the trimming of surrounding spaces, and the partner user id toast winning when several fields are wrong. For the state part, choosing a bank and the credit button, recreating the activity and then paying should send the chosen bank id and "1"; with the present lines both arrive empty.

@@ -1,7 +1,8 @@
 /*
  * Acts as a hand-run front end for the payment calls. On start it loads a PEM key from assets into
- * PCIKeyTool. Three click handlers read the amount, partner user id and order id from the form and
- * build an OrderInfo stamped with the current time. They store it in FusionField and then pay,
+ * PCIKeyTool. Three click handlers check the amount, partner user id and order id on the form, mark
+ * the fields that cannot be sent, and otherwise build an OrderInfo stamped with the current time.
+ * Paying checks the card number as well. They store the order in FusionField and then pay,
  * query bound cards or fetch the accepted bank list through PayService. The bank-list listener
  * opens MemChooseBankActivity, and its result fills bankId and the bank name field, while the
  * radio buttons set cardType. Both values feed the next pay request. Results come back through
@@ -29,6 +30,7 @@
 import com.brilavia.tools.orgss.PCIKeyTool;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -37,6 +39,24 @@
 
 public class TestDemoActivity extends Activity implements View.OnClickListener {
 
+	/**
+	 * Keys under which the bank id and the card type are kept while the activity is recreated. The
+	 * views keep their own text and checked state, but these two values live only in fields.
+	 */
+	private static final String STATE_BANK_ID = "bankId";
+	private static final String STATE_CARD_TYPE = "cardType";
+
+	/**
+	 * An amount is digits with an optional decimal part. The digits are spelled out as 0-9, since
+	 * the shorthand class would also match digits of other scripts on Android.
+	 */
+	private static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]+)?";
+
+	/**
+	 * A complete card number, after the spaces between its groups have been dropped.
+	 */
+	private static final String CARD_NUMBER_PATTERN = "[0-9]{13,19}";
+
 	private Button mBrilaviaButton;
 
 	private EditText mEditText;
@@ -46,7 +66,8 @@
 
 	/**
 	 * These are only the initial form text. Each handler declares its own local mAmt from the
-	 * field, and mOrderId is overwritten with the typed order id on every click.
+	 * field, and mOrderId is overwritten with the typed order id on every click that passes
+	 * checkForm.
 	 */
 	private String mAmt = "100";
 	private String mOrderId = "12346";
@@ -60,7 +81,8 @@
 	/**
 	 * bankId is filled by onActivityResult and cleared by the clear button. cardType is "1" for
 	 * credit, "2" for debit and "" for none, set in onClick. Both are passed only into the pay
-	 * request.
+	 * request. They are saved in onSaveInstanceState and put back in onCreate, so that they still
+	 * match the bank name and the radio button shown after the activity is recreated.
 	 */
 	private String bankId="";
 	private String cardType="";
@@ -75,6 +97,27 @@
 		initView();
 		initData();
 		initListener();
+		restoreChoices(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BANK_ID, bankId);
+		outState.putString(STATE_CARD_TYPE, cardType);
+	}
+
+	/**
+	 * Puts back the bank id and the card type saved by onSaveInstanceState. A bank chosen in the
+	 * meantime arrives later, through onActivityResult, and replaces the restored one.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		// On a first start there is nothing to restore and both keep their initial "".
+		if (savedInstanceState == null) {
+			return;
+		}
+		bankId = savedInstanceState.getString(STATE_BANK_ID);
+		cardType = savedInstanceState.getString(STATE_CARD_TYPE);
 	}
 
 	/*
@@ -137,20 +180,99 @@
 
 	}
 
+	/**
+	 * Checks the fields a request is built from. Every rejected field is marked, and the first of
+	 * them also gets the focus and a toast.
+	 *
+	 * @param withCardNumber
+	 *            whether the card number is part of the request and has to be checked too
+	 * @return true if the request can be sent
+	 */
+	private boolean checkForm(boolean withCardNumber) {
+		// The order decides which problem is shown in the toast when there are several.
+		EditText[] fields = { mPartnerEditText, mEditText, mOrderIdEditText,
+				bankNumEditText };
+		String[] problems = {
+				findMissing(textOf(mPartnerEditText), "PartnerUserId is null!"),
+				findAmountProblem(textOf(mEditText)),
+				findMissing(textOf(mOrderIdEditText), "OrderId is null!"),
+				withCardNumber ? findCardNumberProblem(cardNumberFromForm())
+						: null };
+
+		boolean accepted = true;
+		for (int i = 0; i < fields.length; i++) {
+			// A null problem also removes the mark left by an earlier check.
+			fields[i].setError(problems[i]);
+
+			if (problems[i] != null && accepted) {
+				accepted = false;
+				fields[i].requestFocus();
+				Toast.makeText(TestDemoActivity.this, problems[i],
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+		return accepted;
+	}
+
+	/**
+	 * Returns the given message if the value is empty, otherwise null.
+	 */
+	private String findMissing(String value, String message) {
+		return TextUtils.isEmpty(value) ? message : null;
+	}
+
+	/**
+	 * Returns what is wrong with the amount, or null if it can be sent. Whole and decimal amounts
+	 * are both accepted; the unit is left to the payment service.
+	 */
+	private String findAmountProblem(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return "Amount is null!";
+		}
+		// The pattern is tested first, so BigDecimal only ever sees text it can parse.
+		if (!amount.matches(AMOUNT_PATTERN)
+				|| new BigDecimal(amount).signum() <= 0) {
+			return "Amount must be a number above 0!";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns what is wrong with the card number, or null if it can be sent. Paying without a card
+	 * number is allowed, so an empty one is fine.
+	 */
+	private String findCardNumberProblem(String cardNumber) {
+		if (TextUtils.isEmpty(cardNumber)
+				|| cardNumber.matches(CARD_NUMBER_PATTERN)) {
+			return null;
+		}
+		return "Card number must be 13 to 19 digits!";
+	}
+
+	/**
+	 * Returns the text of a field without the spaces around it. checkForm and the handlers both
+	 * read through here, so the value that was checked is the value that is sent.
+	 */
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the typed card number without spaces, as cards are often copied in groups of four.
+	 */
+	private String cardNumberFromForm() {
+		return textOf(bankNumEditText).replace(" ", "");
+	}
+
 	private void initListener() {
 		mBrilaviaButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				String mAmt = mEditText.getText().toString();
-				String partnerUserId = mPartnerEditText.getText().toString();
-				mOrderId=mOrderIdEditText.getText().toString();
-		
-				// An empty partner user id is the only input checked. The amount and order id go
-				// through as typed, even if empty.
-				if (TextUtils.isEmpty(partnerUserId)) {
-					Toast.makeText(TestDemoActivity.this,
-							"PartnerUserId is null!", Toast.LENGTH_SHORT).show();
-
-				} else {
+				// Only paying sends the card number, so only this handler has it checked.
+				if (checkForm(true)) {
+					String mAmt = textOf(mEditText);
+					String partnerUserId = textOf(mPartnerEditText);
+					mOrderId=textOf(mOrderIdEditText);
+
 					SimpleDateFormat sDateFormat = new SimpleDateFormat(
 							"yyyyMMddHHmmss");
 					// A 14-digit local timestamp, from year down to second, used as the order
@@ -164,7 +286,7 @@
 					// PayService call, and each handler overwrites it.
 					FusionField.orderInfo = orderInfo;
 					
-					String  cardFullPan=bankNumEditText.getText().toString();
+					String  cardFullPan=cardNumberFromForm();
 
 					MemCardInfo memCardInfo = new MemCardInfo();
 					memCardInfo.setCardName(bankNameEditText.getText().toString());
@@ -194,15 +316,11 @@
 		
 		mQueryBindBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				String mAmt = mEditText.getText().toString(); 
-				String partnerUserId = mPartnerEditText.getText().toString();
-				mOrderId=mOrderIdEditText.getText().toString();
-			
-				if (TextUtils.isEmpty(partnerUserId)) {
-					Toast.makeText(TestDemoActivity.this,
-							"PartnerUserId is null!", Toast.LENGTH_SHORT).show();
-
-				} else {
+				if (checkForm(false)) {
+					String mAmt = textOf(mEditText);
+					String partnerUserId = textOf(mPartnerEditText);
+					mOrderId=textOf(mOrderIdEditText);
+
 					SimpleDateFormat sDateFormat = new SimpleDateFormat(
 							"yyyyMMddHHmmss");
 					String date = sDateFormat.format(new java.util.Date());
@@ -232,15 +350,11 @@
 		
 		bankNameEditText.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				String mAmt = mEditText.getText().toString(); 
-				String partnerUserId = mPartnerEditText.getText().toString();
-				mOrderId=mOrderIdEditText.getText().toString();
-			
-				if (TextUtils.isEmpty(partnerUserId)) {
-					Toast.makeText(TestDemoActivity.this,
-							"PartnerUserId is null!", Toast.LENGTH_SHORT).show();
-
-				} else {
+				if (checkForm(false)) {
+					String mAmt = textOf(mEditText);
+					String partnerUserId = textOf(mPartnerEditText);
+					mOrderId=textOf(mOrderIdEditText);
+
 					SimpleDateFormat sDateFormat = new SimpleDateFormat(
 							"yyyyMMddHHmmss");
 					String date = sDateFormat.format(new java.util.Date());
